pause() and stop() in the online player each build their own identical anonymous runnable that takes mLock and pauses the manager. The two copies can drift apart when one is changed. Both paths should share one definition of "pause the manager under the lock", with no change in behaviour.

Today pause() and stop() work the same way once their base-class call and log line are done. Each cancels delayNext and forcedelayNext, checks that mOnlineMusicPlayManager is not null, and posts a fresh anonymous Runnable. That runnable synchronizes on mLock and calls mOnlineMusicPlayManager.pause(). The two runnable bodies match line for line. Stop deliberately pauses the manager rather than stopping it, since only destroy() calls stop(). If someone later changes how the manager is paused, for example by adding an isStoped() check or a different manager call, they have to remember to change both copies.

The file already has a pattern for shared work of this kind: delayNext and forcedelayNext are single Runnable fields posted from several places. I will follow it with one private final field that holds the locked pause, and have both methods post that field. I considered a helper method that also does the two removeRunnable calls and the null check. I am not doing that, because every other control method keeps those cancels inline, and hiding them in only two methods would make the class less uniform. A general "post under lock" wrapper for all the manager calls would mean touching every method, which is more than this duplication calls for.

Reusing one instance is safe here. postRunnable probably posts to an Android Handler, and a Handler accepts the same Runnable queued more than once. Nothing calls removeRunnable on the pause task, so sharing it cannot let one caller cancel the other's pending pause. The field only reads mLock and mOnlineMusicPlayManager when it runs, so field initialisation order does not matter.

Behaviour must stay the same. Take pause() followed by stop(reset) while a track is playing. Today that queues two separate runnables, and each takes mLock and calls manager.pause() in posting order. After the change it queues the same task twice, with the same two locked pause() calls in the same order. With a null manager, neither method posts anything, both before and after. A test should check that pause() and stop() each lead to exactly one manager pause() call, run from a posted runnable, and that no manager stop() call happens.

@@ -82,14 +82,7 @@
         removeRunnable(delayNext);
         removeRunnable(forcedelayNext);
         if (mOnlineMusicPlayManager != null) {
-            postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (mLock) {
-                        mOnlineMusicPlayManager.pause();
-                    }
-                }
-            });
+            postRunnable(pauseTask);
         }
         return true;
     }
@@ -272,17 +265,23 @@
         removeRunnable(delayNext);
         removeRunnable(forcedelayNext);
         if (mOnlineMusicPlayManager != null) {
-            postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (mLock) {
-                        mOnlineMusicPlayManager.pause();
-                    }
-                }
-            });
-        }
-        return true;
-    }
+            postRunnable(pauseTask);
+        }
+        return true;
+    }
+
+    /**
+     * Pauses the manager under mLock; shared by pause() and stop(), which differ only in the
+     * base-class state they set before posting it.
+     */
+    private final Runnable pauseTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                mOnlineMusicPlayManager.pause();
+            }
+        }
+    };
 
 
     /**
